When the server answers with a non-2xx status, the invite screen behaves differently depending on the request. Doubling the gold and consuming a box report the failure, but invite notices, the treasure countdown, opening a box, and the single news and video requests drop it silently. The countdown request also leaves the loading indicator on screen. Every one of these requests should report the HTTP code and message of a failed reply, and the countdown should stop loading whatever the status. All success consumers should follow one rule for this, and 2xx replies should behave exactly as they do now.

There are seven success consumers here, and each decides for itself what an HTTP failure means. DoubleRewardResponseConsumer and ConsumeResponseConsumer have an else branch on response.isSuccessful that hands response.code() and response.message() to reportError. InviteConsumer, SingleNewsConsumer, SingleVideoConsumer, OpenBoxConsumer and InviteTreasureConsumer test the same condition and have no else at all, so a 500 simply falls through.

The error consumers do not cover that gap. These chains deliver a retrofit Response object, and with that type a 404 or 500 arrives as an ordinary value, not as a Throwable. It goes to the success consumer, and if that consumer ignores it, nobody else hears about it.

InviteTreasureConsumer is the worst case, because its hideLoading call sits inside the isSuccessful branch. Its own comment says that it hides loading only for a 2xx reply. Loading is probably put up when that request is subscribed, so a failed reply would leave the indicator showing with nothing to take it down and no message explaining why.

Take a countdown reply with status 503 and message "Service Unavailable". Under the present lines accept finds isSuccessful false and returns: no hideLoading, no report. With the new behaviour the loading indicator is hidden first, and then 503 and "Service Unavailable" go to reportError. For a 500 on opening a box, the present code only hides loading; afterwards it reports the 500 and then hides loading.

The cheapest repair would be to paste the else branch into five more classes. That fixes today's symptom but keeps the cause, which is seven hand-written copies of the same status check that have already drifted apart. I prefer to put the status decision in one abstract base, ReplyConsumer, and leave each consumer only the part that is really its own: what to do with a body.

The base cannot read the body code itself. The seven consumers work on six response types, and nothing in these lines shows a common supertype carrying code and msg. Inventing one would mean touching the response classes. So the base is generic in the body type, does the HTTP check, and passes the unwrapped body to onBody, where each subclass still compares code with 1 on its own concrete type.

Loading needs some care, because the consumers do not agree on when to hide it. The double, consume and open-box consumers hide it after handling the reply, while the countdown hides it before calling showCountdown. Three others never touch it. A single boolean would force one order on everyone, so I use two empty hooks, beforeReply and afterReply. The countdown overrides the first and the three box consumers override the second, which keeps the present order of view calls for 2xx replies. Both hooks sit outside the status check, which is precisely what makes the countdown stop loading on a failure.

A 2xx reply without a body keeps its outcome. Today response.body()!! throws inside accept, and the base keeps the same assertion, so the same kind of exception leaves the consumer. For the countdown, loading is already hidden by that point, as it is now. When onBody throws, afterReply does not run, which matches the present box consumers, whose hideLoading is also the last statement.

Refused replies, meaning 2xx with a code other than 1, also stay as they are. Five consumers report the body's code and msg with non-null assertions. I move those assertions into a small protected helper taking nullable values, so a missing msg still fails as before and the subclasses read more simply. For instance, an open-box reply of 200 with code 0 and msg "not ready" reports 0 and "not ready" and then hides loading, both before and after.

The double and consume consumers say nothing when the code is not 1, and the comment on the first states that deliberately. I leave that alone. These lines do not show either body type being asked for a msg, and falling back on the HTTP message of a 200 reply would tell the user nothing useful. Whether those refusals deserve a report is a separate question from failed HTTP statuses.

I also considered marking the reward box unavailable when the countdown reply is a 500, since that consumer calls showRewardBoxUnavailable for a refused body code. I decide against it: a server failure says nothing about the box, and declaring it unavailable would be a guess. Hiding the indicator and reporting the status is enough.

The visible consequence is that failures which used to pass silently now reach the presenter's error handling, including the ones for notices, news and video. If the screen asks for notices and the countdown together and the server is down, there will probably be two reports. What handleError does with a given HTTP code still has to be checked, but it already receives such codes from two consumers, so this is no new kind of input. The message can be empty on some connections, and that is equally true of the existing reports.

Compatibility is easy to keep. The consumer classes retain their names and the single presenter argument, and presenter remains a readable property, now inherited. InviteTest constructs DoubleRewardResponseConsumer and ConsumeResponseConsumer directly and calls accept with Response.error(500, ...); accept still takes a Response of the same body type, reports the code and message, and then hides loading. Some comments do need correcting: those on InviteConsumer and InviteTreasureConsumer describe the old gap outright, and the two about news failures claim that only ExceptionUtils ever sees them.

A test should feed each of the five formerly silent consumers an error response and pin that the code and message are reported. For the countdown it should also pin that hideLoading is called and that neither showCountdown nor showRewardBoxUnavailable is. A 200 reply with code 1 for the countdown should confirm that hideLoading still precedes showCountdown, and one for the open-box request that showRewardBox still precedes hideLoading, since the order of those calls is the easiest thing to disturb when the shared handling moves.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Has no subscribe-time guard and never shows or hides loading, so a failure only reaches
-     * ExceptionUtils.
+     * Has no subscribe-time guard and never shows or hides loading. A thrown failure only reaches
+     * ExceptionUtils; a non-2xx reply is reported by SingleNewsConsumer.
      */
     fun requestNewsByConsume() {
         compositeDisposable.add(api.requestSingleNews(headers)
@@ -110,6 +110,38 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SingleVideoConsumer(this), SingleVideoErrorHandler))
     }
+
+    /**
+     * Base of all success consumers. The body of a 2xx reply goes to onBody; any other status is
+     * reported with its HTTP code and message. The two hooks do not depend on the status, so a
+     * subclass that hides loading in one of them also hides it for a failed reply.
+     */
+    abstract class ReplyConsumer<T : Any>(val presenter: InvitePresenter) : Consumer<Response<T>> {
+        final override fun accept(response: Response<T>) {
+            beforeReply()
+            if (response.isSuccessful) {
+                onBody(response.body()!!)
+            } else {
+                // A non-success status has no body: its HTTP code and message are reported.
+                reportError(presenter, response.code(), response.message())
+            }
+            afterReply()
+        }
+
+        protected abstract fun onBody(body: T)
+
+        protected open fun beforeReply() {}
+
+        protected open fun afterReply() {}
+
+        /**
+         * Reports a 2xx reply whose body code is not 1.
+         */
+        protected fun reportRefusal(code: Int?, msg: String?) {
+            reportError(presenter, code!!, msg!!)
+        }
+    }
+
     /**
      * Runs when the chain is subscribed, before any reply arrives. With an empty uid parameter it
      * hides loading and disposes, so neither consumer of the chain receives anything; otherwise it
@@ -194,7 +226,7 @@
 
     }
     /**
-     * Holds no presenter, so a news request failure is handled only by ExceptionUtils.
+     * Holds no presenter, so a thrown news request failure is handled only by ExceptionUtils.
      */
     object SingleNewsErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -210,39 +242,31 @@
      * A 2xx reply with body code 1 shows the reward data; a 2xx reply with any other code shows
      * nothing and reports nothing.
      */
-    class DoubleRewardResponseConsumer(val presenter: InvitePresenter) : Consumer<Response<DoubleRewardResponse>> {
-        override fun accept(response: Response<DoubleRewardResponse>) {
-            if (response.isSuccessful) {
-                if (response.body()!!.code == 1) {
-                    presenter.view?.showDoubleRewardResult(response.body()!!.data)
+    class DoubleRewardResponseConsumer(presenter: InvitePresenter) : ReplyConsumer<DoubleRewardResponse>(presenter) {
+        override fun onBody(body: DoubleRewardResponse) {
+            if (body.code == 1) {
+                presenter.view?.showDoubleRewardResult(body.data)
+            }
+        }
+
+        override fun afterReply() {
+            presenter.view?.hideLoading()
+        }
+    }
+    class ConsumeResponseConsumer(presenter: InvitePresenter) : ReplyConsumer<ConsumeResponse>(presenter) {
+        override fun onBody(body: ConsumeResponse) {
+            if (body.code == 1) {
+                // Example: a 2xx reply with code 1 and null data shows no dialog, but loading
+                // is still hidden in afterReply.
+                body.data?.let {
+                    presenter.view?.showConsumeBoxDialog(it.info)
                 }
-            } else {
-                // A non-success status has no body: its HTTP code and message are reported.
-                reportError(presenter, response.code(), response.message())
-            }
-            // Runs after either branch, so loading is hidden for every reply that reaches this
-            // consumer.
-            presenter.view?.hideLoading()
-        }
-    }
-    class ConsumeResponseConsumer(val presenter: InvitePresenter) : Consumer<Response<ConsumeResponse>> {
-        override fun accept(response: Response<ConsumeResponse>) {
-
-            if (response.isSuccessful) {
-                if (response.body()!!.code == 1) {
-                    // Example: a 2xx reply with code 1 and null data shows no dialog, but loading
-                    // is still hidden below.
-                    response.body()!!.data?.let {
-                        presenter.view?.showConsumeBoxDialog(it.info)
-                    }
-
-                }
-            } else {
-                reportError(presenter, response.code(), response.message())
-            }
-            presenter.view?.hideLoading()
-        }
-
+            }
+        }
+
+        override fun afterReply() {
+            presenter.view?.hideLoading()
+        }
     }
     class ConsumeErrorConsumer(val presenter: InvitePresenter) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -252,44 +276,38 @@
     }
     /**
      * Example: a 200 reply with body code 1 passes data.inviteNotice to showNotices; a 200 reply
-     * with code 0 reports 0 and the body's msg; a non-2xx reply is ignored.
-     */
-    class InviteConsumer(val presenter: InvitePresenter) : Consumer<Response<InviteResponse>> {
-        override fun accept(response: Response<InviteResponse>) {
-            if (response.isSuccessful) {
-                if (response.body()!!.code == 1) {
-                    presenter.view?.showNotices(response.body()!!.data!!.inviteNotice)
-                } else {
-                    reportError(presenter, response.body()?.code!!, response.body()?.msg!!)
-                }
-            }
-        }
-    }
-    class SingleNewsConsumer(val presenter: InvitePresenter) : Consumer<Response<SingleNewsResponse>> {
-        override fun accept(response: Response<SingleNewsResponse>) {
-            if (response.isSuccessful) {
-                // Logs the body code at error level before branching on it.
-                LogUtil.logError("get single news ---> "+ response.body()!!.code)
-                if (response.body()!!.code == 1) {
-                    presenter.view?.openNewsDetail(response.body()!!.data.news)
-                } else {
-                    reportError(presenter, response.body()?.code!!, response.body()?.msg!!)
-                }
+     * with code 0 reports 0 and the body's msg; a non-2xx reply reports its HTTP code and message.
+     */
+    class InviteConsumer(presenter: InvitePresenter) : ReplyConsumer<InviteResponse>(presenter) {
+        override fun onBody(body: InviteResponse) {
+            if (body.code == 1) {
+                presenter.view?.showNotices(body.data!!.inviteNotice)
+            } else {
+                reportRefusal(body.code, body.msg)
+            }
+        }
+    }
+    class SingleNewsConsumer(presenter: InvitePresenter) : ReplyConsumer<SingleNewsResponse>(presenter) {
+        override fun onBody(body: SingleNewsResponse) {
+            // Logs the body code at error level before branching on it.
+            LogUtil.logError("get single news ---> "+ body.code)
+            if (body.code == 1) {
+                presenter.view?.openNewsDetail(body.data.news)
+            } else {
+                reportRefusal(body.code, body.msg)
             }
         }
     }
     /**
      * Mirrors SingleNewsConsumer, passing data.video to openVideoDetail.
      */
-    class SingleVideoConsumer(val presenter: InvitePresenter) : Consumer<Response<SingleVideoResponse>> {
-        override fun accept(response: Response<SingleVideoResponse>) {
-            if (response.isSuccessful) {
-                LogUtil.logError("get invite notice ---> "+ response.body()!!.code)
-                if (response.body()!!.code == 1) {
-                    presenter.view?.openVideoDetail(response.body()!!.data.video)
-                } else {
-                    reportError(presenter, response.body()?.code!!, response.body()?.msg!!)
-                }
+    class SingleVideoConsumer(presenter: InvitePresenter) : ReplyConsumer<SingleVideoResponse>(presenter) {
+        override fun onBody(body: SingleVideoResponse) {
+            LogUtil.logError("get invite notice ---> "+ body.code)
+            if (body.code == 1) {
+                presenter.view?.openVideoDetail(body.data.video)
+            } else {
+                reportRefusal(body.code, body.msg)
             }
         }
     }
@@ -302,15 +320,16 @@
      * Body codes other than 1 are reported through the presenter, and loading is hidden afterwards
      * whatever the HTTP status.
      */
-    class OpenBoxConsumer(val presenter: InvitePresenter) : Consumer<Response<OpenBoxResponse>> {
-        override fun accept(response: Response<OpenBoxResponse>) {
-            if (response.isSuccessful) {
-                if (response.body()!!.code == 1) {
-                    presenter.view?.showRewardBox(response.body()!!.data)
-                } else {
-                    reportError(presenter, response.body()?.code!!, response.body()?.msg!!)
-                }
-            }
+    class OpenBoxConsumer(presenter: InvitePresenter) : ReplyConsumer<OpenBoxResponse>(presenter) {
+        override fun onBody(body: OpenBoxResponse) {
+            if (body.code == 1) {
+                presenter.view?.showRewardBox(body.data)
+            } else {
+                reportRefusal(body.code, body.msg)
+            }
+        }
+
+        override fun afterReply() {
             presenter.view?.hideLoading()
         }
     }
@@ -322,19 +341,21 @@
 
     }
     /**
-     * Hides loading only for a 2xx reply. On body code 1 it passes info.treasuresTime to
-     * showCountdown; otherwise it marks the box unavailable before reporting the code and msg.
-     */
-    class InviteTreasureConsumer(val presenter: InvitePresenter) : Consumer<Response<InviteResponse>> {
-        override fun accept(response: Response<InviteResponse>) {
-            if (response.isSuccessful) {
-                presenter.view?.hideLoading()
-                if (response.body()!!.code == 1) {
-                    presenter.view?.showCountdown(response.body()!!.data!!.info.treasuresTime)
-                } else {
-                    presenter.view?.showRewardBoxUnavailable()
-                    reportError(presenter, response.body()?.code!!, response.body()?.msg!!)
-                }
+     * Hides loading first, whatever the HTTP status. On body code 1 it passes info.treasuresTime
+     * to showCountdown; on any other body code it marks the box unavailable before reporting the
+     * code and msg. A non-2xx reply is only reported and says nothing about the box.
+     */
+    class InviteTreasureConsumer(presenter: InvitePresenter) : ReplyConsumer<InviteResponse>(presenter) {
+        override fun beforeReply() {
+            presenter.view?.hideLoading()
+        }
+
+        override fun onBody(body: InviteResponse) {
+            if (body.code == 1) {
+                presenter.view?.showCountdown(body.data!!.info.treasuresTime)
+            } else {
+                presenter.view?.showRewardBoxUnavailable()
+                reportRefusal(body.code, body.msg)
             }
         }
     }
